The countdown tab tests drive the edit screen with the pin box in one state only: they add a countdown that is ticked as pinned and check that it comes first. Nothing covers a countdown saved without the pin, or one whose pin is changed later from the same screen, so a fault in either path would go unnoticed. Please cover adding an unpinned countdown, pinning it afterwards, and unpinning an existing one, checking where each lands in the list. Choosing the pin state should be simple for any test that adds a countdown.

The pin box on the edit screen has two states, and the tests here use one of them. The add test opens the editor, types a title, moves the date picker ten days ahead, sets top_check to true and saves, then waits for 生日 to be the first title. No step in that flow sets the box to false, and the edit that follows the add only changes the title.

That leaves a real gap. If the editor ignored the box and stored every new countdown as pinned, the add test would still pass, because it asks for exactly that outcome. The same holds if saving an existing entry dropped a change to its pin. Seeded entries with a topFlag of "0" or "1" cover how the tab sorts what is already stored, but they bypass the editor, so they say nothing about what the box writes.

The obstacle to closing the gap is that the whole add sequence is written inline in one test, with the tick hard-coded. A second test would have to copy the title, picker, box and save steps just to flip one value. I prefer to lift the sequence into a helper that takes the title, the number of days ahead and the pin state, and let the existing test call it with 10 and true. The steps and their order stay as they are, so that test still exercises the same path.

The helper assigns the box in both cases instead of touching it only when a pin is wanted. Leaving it alone for the unpinned case would make the test depend on whichever state the editor opens with, which is a separate question. Assigning false states the intent and keeps the test meaningful even if that opening state changes.

The expected target line needs the same treatment. Today it is built from a local Calendar and a Sunday-first array of weekday names, for one date. DAY_OF_WEEK starts at 1 for Sunday, so the index has to be shifted down by one, and I do not want that rule in two places. A small function from a day offset to the full line keeps the array and its explanation together, and both add tests can use it. The picker and the weekday then draw on one function for the date as well.

For the unpinned add I seed two entries first: "pinned" with createTime 2 and topFlag "1", and "plain" with createTime 1 and topFlag "0". Starting from at least two matters, because the tab replaces a shorter list with its defaults, and I want the order to depend only on entries the test controls. Then I add 搬家 twenty days ahead with the box cleared.

With the present steps, where the box is always ticked, that same title would join the pinned group and, being the newest, come first: 搬家, pinned, plain. With false passed through, the expected order is pinned, 搬家, plain. The middle position is the useful one. It shows that the entry is not treated as pinned, and also that it still leads the unpinned group as the newest. This relies on the editor stamping a new entry with a creation time later than 2, which is probably the current time, and the existing expectation that a new pinned entry comes first fits that.

I also check that row's own text: the prefix and count should read 还有20, and the target line should match the one computed for twenty days ahead. These checks cost little and confirm that the row in the middle is the countdown just entered, with its date intact, and not merely a matching title.

The test then continues with the same entry. Reopening row 1, ticking the box and saving should move 搬家 to the top, giving 搬家, pinned, plain. I wait for the first title to change before comparing the whole list, as the existing add test does, since the refresh after a save is probably not immediate. The store should still hold three entries, which would catch an editor that saved the change as a second countdown.

Unpinning deserves its own test, because clearing a flag can fail where setting it works. I seed "released" and "kept" as pinned with createTime 3 and 2, and "plain" as unpinned with createTime 1. The starting order is released, kept, plain. After the box is cleared on row 0, it should be kept, released, plain. I chose the times so that "released" is newer than "plain" whether or not saving refreshes the creation time, so the test pins the effect of the pin without taking a position on that detail. Its date should still be four days ahead.

Reopening a row to set its box is the same short sequence in both directions, so it gets a helper of its own, separate from the add helper. Folding the two together would need optional titles and dates and would blur which fields a test means to change. The existing rename steps stay inline, since they also check that the title field is filled in when the editor opens.

One limit carries over. The date string comes from adding whole days in milliseconds, while the picker date comes from calendar arithmetic, so the two could differ around midnight or a clock change. The ten-day check already lives with that, and I leave it alone here. The opening comment counts the ways the tab is exercised, so it has to mention the pin cases too. The production side needs no change, provided the editor honours the box when saving an existing entry, which the new tests are there to confirm.

@@ -1,6 +1,7 @@
 /*
- * Exercises the countdown tab in three ways: adding and renaming a countdown through
- * VestCountdownEditActivity, the order and day counts shown for stored entries, and the reset to
+ * Exercises the countdown tab in four ways: adding and renaming a countdown through
+ * VestCountdownEditActivity, leaving one unpinned there or changing its pin later, the order and
+ * day counts shown for stored entries (pinned first, then newest first), and the reset to
  * two defaults when fewer than two are stored. Dates are built with TimeUtil.getDateDay, so they
  * match the string form the entries' data field holds.
  */
@@ -29,6 +30,18 @@
      */
     private fun day(offset: Int) = TimeUtil.getDateDay(System.currentTimeMillis() + offset * 86_400_000L)
 
+    private fun dateAhead(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /**
+     * The target line a row shows for a countdown due the given number of days ahead.
+     */
+    private fun targetLine(days: Int): String {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes this
+        // Sunday-first array.
+        val week = arrayOf("日", "一", "二", "三", "四", "五", "六")[dateAhead(days).get(Calendar.DAY_OF_WEEK) - 1]
+        return "目标日:  ${day(days)} 星期$week"
+    }
+
     private fun entry(title: String, data: String, createTime: Long, top: String) = VestCountdownItemBean().also {
         it.title = title; it.data = data; it.createTime = createTime; it.topFlag = top
     }
@@ -40,25 +53,40 @@
 
     private fun titles(list: RecyclerView) = list.items<VestCountdownItemBean>().map { it.title }
 
+    /**
+     * Adds a countdown through the editor. The pin box is set for both choices, so a test does not
+     * depend on the state the editor opens it in.
+     */
+    private fun addCountdown(title: String, days: Int, pinned: Boolean) {
+        click(host.get().findViewById(R.id.c))
+        val page = nextPage(VestCountdownEditActivity::class.java)
+        page.requireViewById<EditText>(R.id.title_edit).setText(title)
+        val target = dateAhead(days)
+        page.requireViewById<DatePicker>(R.id.date_picker)
+            .updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
+        page.requireViewById<CheckBox>(R.id.top_check).isChecked = pinned
+        click(page.findViewById(R.id.save))
+    }
+
+    /**
+     * Opens the entry at the given row in the editor and saves it with only its pin box changed.
+     */
+    private fun setPinned(list: RecyclerView, row: Int, pinned: Boolean) {
+        click(list.row(row))
+        val edit = nextPage(VestCountdownEditActivity::class.java)
+        edit.requireViewById<CheckBox>(R.id.top_check).isChecked = pinned
+        click(edit.findViewById(R.id.save))
+    }
+
     @Test
     fun addedCountdownIsListedPinnedFirstAndEditable() {
         val list = countdownList()
-        click(host.get().findViewById(R.id.c))
-        val page = nextPage(VestCountdownEditActivity::class.java)
-        page.requireViewById<EditText>(R.id.title_edit).setText("生日")
-        val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
-        page.requireViewById<DatePicker>(R.id.date_picker)
-            .updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
-        page.requireViewById<CheckBox>(R.id.top_check).isChecked = true
-        click(page.findViewById(R.id.save))
+        addCountdown("生日", 10, pinned = true)
 
         waitUntil { titles(list).firstOrNull() == "生日" }
         // Ten days ahead shows the remaining count 10 beside its prefix text.
         assertEquals(listOf("还有", "10"), listOf(list.text(0, R.id.e), list.text(0, R.id.c)))
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes this
-        // Sunday-first array.
-        val week = arrayOf("日", "一", "二", "三", "四", "五", "六")[target.get(Calendar.DAY_OF_WEEK) - 1]
-        assertEquals("目标日:  ${day(10)} 星期$week", list.text(0, R.id.f))
+        assertEquals(targetLine(10), list.text(0, R.id.f))
 
         click(list.row(0))
         val edit = nextPage(VestCountdownEditActivity::class.java)
@@ -70,6 +98,26 @@
         // still dated ten days ahead.
         assertEquals(3, VestDataStoreManager.vestCountdownList.size)
         assertEquals(day(10), VestDataStoreManager.vestCountdownList.first { it.title == "妈妈生日" }.data)
+    }
+
+    @Test
+    fun countdownAddedUnpinnedStaysBelowPinnedUntilPinned() {
+        VestDataStoreManager.vestCountdownList = mutableListOf(
+            entry("pinned", day(1), 2, "1"),
+            entry("plain", day(2), 1, "0"),
+        )
+        val list = countdownList()
+        addCountdown("搬家", 20, pinned = false)
+        waitUntil { titles(list).contains("搬家") }
+        // The newest entry of all, yet it only leads the unpinned ones.
+        assertEquals(listOf("pinned", "搬家", "plain"), titles(list))
+        assertEquals("还有20", list.text(1, R.id.e) + list.text(1, R.id.c))
+        assertEquals(targetLine(20), list.text(1, R.id.f))
+
+        setPinned(list, 1, true)
+        waitUntil { titles(list).firstOrNull() == "搬家" }
+        assertEquals(listOf("搬家", "pinned", "plain"), titles(list))
+        assertEquals(3, VestDataStoreManager.vestCountdownList.size)
     }
 
     @Test
@@ -92,6 +140,21 @@
     }
 
     @Test
+    fun unpinningInTheEditorMovesEntryBelowPinned() {
+        VestDataStoreManager.vestCountdownList = mutableListOf(
+            entry("released", day(4), 3, "1"),
+            entry("kept", day(5), 2, "1"),
+            entry("plain", day(6), 1, "0"),
+        )
+        val list = countdownList()
+        waitUntil { titles(list).firstOrNull() == "released" }
+        setPinned(list, 0, false)
+        waitUntil { titles(list).firstOrNull() == "kept" }
+        assertEquals(listOf("kept", "released", "plain"), titles(list))
+        assertEquals(day(4), VestDataStoreManager.vestCountdownList.first { it.title == "released" }.data)
+    }
+
+    @Test
     fun fewerThanTwoEntriesResetToTheTwoDefaults() {
         // A single entry is below the minimum of two, so opening the tab replaces it, both on
         // screen and in the store.
